When two consecutive accepted GPS fixes share exactly the same coordinates, the map recenter computes a bearing from 0/0 and ends up with NaN. That NaN is passed to the camera. The camera should keep its current heading when the movement has no direction.

centerMap runs on every moving step. Once the 10-second window since the last camera change has passed, it frames the previous fix with the bearing from getBearing(location, next). The LatLng overload of getBearing takes the absolute latitude and longitude differences and picks a quadrant. When both points are identical, both differences are 0. The first two branches need a strict `<`, so they fail. The third branch (`>=` on both axes) matches and returns atan(0/0) + 180 in degrees, which is NaN. That value goes straight into CameraPosition.Builder.bearing. This is reachable because onLocationChanged only requires the reported speed to be above zero. A fused fix that repeats the last coordinates with a nonzero speed is probably not rare. For example, with location and next both at (-6.2, 106.8), today's code asks the camera for bearing NaN.

I handle the degenerate case inside getBearing itself: identical points return -1 before any quadrant test. The method already uses -1 as its "no direction" result, so no new sentinel is needed. Then centerMap checks for a negative bearing and falls back to map.getCameraPosition().bearing. That is what the other branch of centerMap and the pre-start camera path in onLocationChanged already do. I prefer this to guarding only in centerMap with a NaN check, because the getBearing fix removes the NaN at its source. It also gives the old -1 return a real meaning.

Every other input still produces a value in the 0–360 range. With differing points, each branch adds a non-negative term (the atan result, or 90 minus it) to a non-negative offset, so a negative value can only be the sentinel. Due-east and due-west moves still divide a nonzero lngDiff by a zero latDiff. That gives atan(∞) = 90, so the results stay 90 and 270 as before. For (0,0) to (1,1) the result stays 45. For the identical pair above, the new code returns -1, and centerMap reuses the current camera bearing, say 30°, instead of NaN. The comment on getBearing needs to mention the coincident case. A test should show that identical points yield -1 and that a diagonal step still yields 45.

@@ -508,7 +508,10 @@
         if (map == null) return;
         if(bound != 0) {
             if(System.currentTimeMillis() - bound > 10000) {
-                goToPosition(new LatLng(location.getLatitude(), location.getLongitude()), getBearing(location, next));
+                float bearing = getBearing(location, next);
+                // Two fixes at the same point give no direction, so the view keeps its bearing.
+                if (bearing < 0) bearing = map.getCameraPosition().bearing;
+                goToPosition(new LatLng(location.getLatitude(), location.getLongitude()), bearing);
                 bound = 0;
             }
         } else {
@@ -698,10 +701,16 @@
         return getBearing(new LatLng(begin.getLatitude(),begin.getLongitude()), new LatLng(end.getLatitude(), end.getLongitude()));
     }
 
-    // bearing in degrees picked by quadrant, -1 if none matches
+    // bearing in degrees picked by quadrant, -1 if the points coincide or none matches
     private float getBearing(LatLng begin, LatLng end) {
         double latDiff = Math.abs(begin.latitude - end.latitude);
         double lngDiff = Math.abs(begin.longitude - end.longitude);
+
+        // Identical points have no direction. The third branch would otherwise compute atan(0/0),
+        // which is NaN.
+        if (latDiff == 0 && lngDiff == 0) {
+            return -1;
+        }
 
         // The four tests cover every ordering of latitude and longitude. For example, from (0,0)
         // to (1,1) the differences are both 1, and atan(1) gives 45.
